The place and weather lines on the greeting tile read badly for some inputs. If the place is the municipality itself, the tile says "Altdorf in Altdorf". A blank place gives " in Altdorf", and a blank municipality leaves a dangling "in". A blank condition text puts a stray "·" before the maximum temperature.

Each line should contain only the parts that have text, without surrounding spaces, and should name a place once even if upper and lower case differ. Complete inputs must read as today, and the weather line stays in place when it is empty. This tile greets the user, so broken wording stands out.

The greeting tile puts together two lines of text from separate sources. The place line comes from cityName and the municipality in the tenant configuration, and the weather line comes from the hour's condition text and the forecast maximum. Both are assembled inline in invoke, and both assume that every part they receive is worth printing. That assumption is the cause of the problem.

For the place line, the template "$cityName in $town" has no conditions at all. With cityName "Hafen" and municipality "Altdorf" it gives "Hafen in Altdorf", which is the case the comment describes. With cityName "Altdorf" and the same municipality it gives "Altdorf in Altdorf". An empty cityName gives " in Altdorf", and an empty municipality gives "Hafen in " with nothing after the preposition. The home screen passes its place value as cityName, and I expect that this value can be the municipality itself when no smaller district is known, although that still has to be checked there.

The weather line already drops missing parts, but only when they are null. It calls filterNotNull on the condition text and the maximum and then joins them with " \u00B7 ". If conditionText() returns an empty string, that string survives the filter, and the result is the separator followed by "Max" and the formatted temperature. Whether conditionText() ever returns an empty string for an unknown condition is something I would have to check. The line should not depend on it, because the existing filter shows that a missing condition is an expected state.

I want the wording rules in two small private functions, placeLine and weatherLine, and not in more expressions between the layout calls. The branch in invoke is long and consists mostly of composer bookkeeping, so a three-way decision about wording would be hard to find there. As functions, each rule has a name and a comment with examples. The text calls keep all their other arguments and only receive a different string.

One alternative is a single generic helper that drops blank parts, removes duplicates and joins the rest with a given separator. It would be shorter, but it would hide the fact that the two lines follow different rules. Comparing the place with the municipality is meaningful, whereas comparing a condition with a maximum temperature is not. Another alternative is to have the caller pass a finished line. That would change what cityName means for kind 2, and the municipality is looked up here anyway, so I keep the decision where both values meet.

placeLine trims both names first. If the place is empty, it returns the municipality, and if the municipality is empty, it returns the place. If both are equal, it returns the place once. I compare them with ignoreCase = true, because "altdorf" and "Altdorf" in two separate sources clearly mean the same town, and "altdorf in Altdorf" is no better than the exact repetition. In that case the spelling from cityName wins. When both are empty the result is an empty string, where the present template would print a lone " in ". I do not try to detect a municipality name inside a longer place name, since "Altdorf Hafen in Altdorf" is still a correct sentence.

weatherLine keeps the order and the separator: first the condition, then the maximum. The condition is trimmed, and a part is left out when it is null or empty. With an empty condition and a maximum present, the present code gives " \u00B7 Max" plus the temperature, while the new function gives just "Max" plus the temperature. With both parts filled, the result is the same joined text as before, apart from spaces around the condition. The maximum is still formatted through Widgets.formatTemperature after toDouble().

I considered not drawing the weather text at all when it is empty, but I leave the call unconditional. The existing comment says that a tile with neither part gets an empty line, and the forecast probably arrives after the tile first appears. Removing the line would then probably make the tile change height when the data comes in. The reads also stay where they are: the forecast is taken from the holder's value inside invoke, and the municipality is fetched there too, so each pass still works with the current values.

The place parameter of the kind 2 constructor deserves a sentence of its own. Its comment only speaks about the holder, so nothing tells a caller that a blank name or the municipality's own name is acceptable. I document that there, and mention in the class comment that the two lines use only parts with text. The constructor signature itself does not change, so existing calls compile as before.

Tests should pin down the strings that reach the text calls. For the place line, the cases are "Hafen" with "Altdorf", "Altdorf" with "Altdorf", "altdorf" with "Altdorf", a blank value on either side, and blanks on both. For the weather line, they are both parts present, a null hour, a blank condition with a maximum, a condition without a forecast, and neither part, which must still give an empty string.

@@ -20,6 +20,7 @@
 /**
  * Composable card content. [kind] 0 is a row card with icon, two texts and a chevron,
  * 1 is a tile with title, text and optional subtitle, 2 is the greeting tile with the weather.
+ * The greeting tile builds its place line and its weather line only from parts that have text.
  */
 class WeatherCardContent2 private constructor(
     val kind: Int,
@@ -36,7 +37,8 @@
     constructor(cityName: String, tint: Long, text: String, payload: String?) : this(1, cityName, tint, text, payload)
     /**
      * Kind 2 keeps the holder itself rather than its value, so each pass reads the current
-     * WeatherDay.
+     * WeatherDay. Here cityName is the place within the municipality. It may be blank, and it may
+     * be the municipality itself; the place line then shows a single name.
      */
     constructor(tint: Long, cityName: String, hour: WeatherHour?, state: N.a0_2<Any?>) : this(2, cityName, tint, state, hour)
 
@@ -152,10 +154,10 @@
                     N.d_2.Q(composer, columnMaterialized, setModifier)
                     val bold = FontWeight.Bold
                     K.u3_2.b("Moin!", null, tint, N2.i_2.Q(30), null, bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026)
-                    // The municipality is read from TenantRepository on every pass. Example:
-                    // cityName "Hafen" with municipality "Altdorf" gives "Hafen in Altdorf".
+                    // The municipality is read from TenantRepository on every pass, and placeLine
+                    // decides how it is combined with cityName.
                     val town = TenantRepository.currentTenantConfig().municipality
-                    K.u3_2.b("$cityName in $town", null, GarvelorColors.textSecondary(composer), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120826)
+                    K.u3_2.b(placeLine(town), null, GarvelorColors.textSecondary(composer), 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120826)
                     // This closes the left column, so the weather column opens as its sibling
                     // inside the row.
                     composer.q(true)
@@ -175,14 +177,10 @@
                     // conditionText is skipped.
                     val today = payload as WeatherHour?
                     K.u3_2.b(Widgets.formatTemperature(today?.temperature), null, GarvelorColors.textPrimary(composer), N2.i_2.Q(36), null, bold, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026)
-                    val tempText = today?.conditionText()
                     val forecast = (state as N.a0_2<Any?>).value as WeatherDay?
-                    val maxText = forecast?.maxTemperature()?.let { "Max ${Widgets.formatTemperature(it.toDouble())}" }
-                    // Null parts are dropped before the join. Both present gives "<condition> ·
-                    // Max <temp>", only the maximum gives "Max <temp>", and neither gives an empty
-                    // line.
-                    val text3 = arrayOf(tempText, maxText).filterNotNull().joinToString(" \u00B7 ")
-                    K.u3_2.b(text3, null, GarvelorColors.textSecondary(composer), N2.i_2.Q(13), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122866)
+                    // The text is emitted even when weatherLine returns an empty string, so the
+                    // line keeps its place in the column while there is no weather data.
+                    K.u3_2.b(weatherLine(today, forecast), null, GarvelorColors.textSecondary(composer), N2.i_2.Q(13), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122866)
                     composer.q(true)
                     // These two closes end the right column and then the row, balancing the three
                     // composer.V() calls in this branch.
@@ -192,4 +190,31 @@
             }
         }
     }
+
+    /**
+     * Place line of the greeting tile. Example: cityName "Hafen" with town "Altdorf" gives
+     * "Hafen in Altdorf". If one name is blank, the other stands alone, and if both are the same
+     * apart from case, cityName is shown once. Two blank names give an empty line.
+     */
+    private fun placeLine(town: String?): String {
+        val place = cityName.trim()
+        val municipality = town.orEmpty().trim()
+        return when {
+            place.isEmpty() -> municipality
+            municipality.isEmpty() -> place
+            place.equals(municipality, ignoreCase = true) -> place
+            else -> "$place in $municipality"
+        }
+    }
+
+    /**
+     * Weather line of the greeting tile. Null and blank parts are dropped before the join. Both
+     * present gives "<condition> · Max <temp>", only the maximum gives "Max <temp>", and neither
+     * gives an empty line.
+     */
+    private fun weatherLine(hour: WeatherHour?, forecast: WeatherDay?): String {
+        val condition = hour?.conditionText()?.trim()
+        val maximum = forecast?.maxTemperature()?.let { "Max ${Widgets.formatTemperature(it.toDouble())}" }
+        return arrayOf(condition, maximum).filterNot { it.isNullOrEmpty() }.joinToString(" \u00B7 ")
+    }
 }
